One malformed entry in the contents array cancels every notification after it. A non-object entry such as a string or null is worse: it throws an exception that escapes parsing entirely. Bad entries should be skipped so the valid ones in the same reply are still shown.

parseContents reads the contents array and builds one NotificationItem per entry. Every field read sits inside a single try block that surrounds the whole loop. So the first entry missing content, type, data or title raises a JSONException that ends the loop. Only the items built before it survive. Entries after the bad one are dropped even when they are well formed.

Each entry is also obtained with a cast, (JSONObject) jsonArray.opt(i). For an entry that is a string or a number this throws ClassCastException. A JSON null gives JSONObject.NULL and fails the same way. That exception is not a JSONException, so the catch misses it and it leaves parseContents. It then lands in the handler that calls this method, which is probably on the main thread.

The fix is to fetch each entry with optJSONObject, which returns null for anything that is not an object, and skip those entries. The four field reads go in a try of their own per entry, and a JSONException there skips only that entry. The outer try stays. A reply missing contents or version still gives an empty list, and version is still set before the loop as it is now. I keep the id offset tied to the array index rather than a running count of accepted items. That way a given position still maps to the same notification id across polls, and a skipped entry simply leaves a gap. The method comment currently promises that items before a bad one are kept, so it has to be rewritten to describe skipping.

Take contents [{valid}, "x", {valid}]. Today item 0 is built and then ClassCastException escapes. With the new lines the list holds two items with ids 902627 and 902629. Take [{no title}, {valid}]. Today the result is empty; afterwards it holds one item with id 902628. A test should pin down both cases, and should also check that a reply without a contents array still yields an empty list rather than null.

@@ -265,8 +265,9 @@
 	
 	/**
 	 * Expects an object with a version string and a contents array whose entries carry content,
-	 * type, data and title. Items parsed before a JSONException are kept, so bad input returns a
-	 * partial or empty list, never null.
+	 * type, data and title. An entry that is not an object or lacks one of those fields is skipped
+	 * and the remaining entries are still parsed; a missing contents array or version gives an
+	 * empty list. The result is never null.
 	 */
 	final ArrayList parseContents(String result) {
         ArrayList contentList = new ArrayList();
@@ -277,12 +278,22 @@
             // reaches this line.
             version = jsonObj.getString("version");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject itemJson = (JSONObject) jsonArray.opt(i);
+                // Entries that are not objects, or that lack a field, are skipped so the rest of
+                // the list still gets its notifications.
+                JSONObject itemJson = jsonArray.optJSONObject(i);
+                if (itemJson == null) {
+                    continue;
+                }
                 NotificationItem item = new NotificationItem(this);
-                item.content = itemJson.getString("content");
-                item.type = itemJson.getString("type");
-                item.data = itemJson.getJSONObject("data");
-                item.title = itemJson.getString("title");
+                try {
+                    item.content = itemJson.getString("content");
+                    item.type = itemJson.getString("type");
+                    item.data = itemJson.getJSONObject("data");
+                    item.title = itemJson.getString("title");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 // Offsets the base id by the index so each item gets its own notification id, for
                 // example item 2 gets 902627 + 2 = 902629. A later poll reuses these ids and
                 // replaces the earlier notifications.
